The daily sales report lists every user's items in full, one section under another, with the total for all users at the very bottom. On a day with several users, the operator has to scroll past every row to compare two users or reach the total. Let the operator tap a section header to fold its rows away and tap again to bring them back. A folded header should show how many rows it hides, and the choice should survive picking another date. Sections start open, and the printed report must always stay complete.

The report is built in odDateChange as one flat run of views. For every user it inflates a porocilo_prodaje_uporabnik header, sets the name, and then inflates one porocilo_prodaje_ident row per aggregated item. After the users it does the same again for porociloVsi under the koncno_porocilo title. Everything goes straight into linerLayoutPodatki and nothing reacts to touch, so the length of the screen is the sum of all sections, with the most useful one at the end.

The need is therefore a way to shorten the screen without losing anything from the report. Folding per section fits what is already there, because the data arrives grouped and every group already has a header to tap. A filter that shows only one user would hide the comparison between users, and moving the total to the top would change the order of the screen relative to the ticket. Folding leaves the order alone and asks nothing of operators who never tap.

The two blocks that build a section differ only in their title and list. Giving each its own tap handling would mean writing the same listener twice, so I put the building of a section into one method, dodajRazdelek, and call it from both places. It takes the user id, the title and the list. The total has no user id, so it passes null, and the set of folded sections is a HashSet, which accepts a null element. The total folds like any other section, since its header looks identical and a header that ignores taps would be puzzling.

The obvious way to hide a group is to wrap its rows in a nested container and hide that. I prefer to keep the rows as direct children of linerLayoutPodatki and remember them in a list for each section. The rows are inflated with a null parent, so they take their layout parameters from whichever LinearLayout they join. A wrapper would need the right orientation to give them the same width, and any divider or spacing on the outer layout would apply differently. With the flat structure, an unfolded report has the same views in the same order as now, and a tap costs one short loop over the rows.

The folded state lives in strnjeniRazdelki, a field of the fragment, and not in the views. Picking a date rebuilds the on-screen list, so anything stored on a header would vanish with it. Each new section asks the set whether its id is folded before it is first shown. The id is a better key than the position or the name: a user may be missing on one day, which shifts positions, and two users could share a display name.

A folded section needs some sign that it holds rows, otherwise it looks like a user who sold nothing. I add the number of hidden rows in brackets after the name. That needs no new icon or translated text, and it appears only while the section is folded. It is a count of item rows, not a sum of quantities; adding quantities of different items together would probably mean little.

Take a user with id 7, titled "Blagajna 1", with three aggregated items. Today the screen gets a header reading "Blagajna 1" and three rows, and a tap does nothing. With the new code the first display is the same header and three rows. A tap puts 7 into the set, the header reads "Blagajna 1 (3)" and the three rows become GONE, so they take no space. A second tap takes 7 out again, and the title and rows return to how they were.

Now suppose 7 is still folded and the operator picks a day on which that user has five items. Today the rebuild simply shows five rows. With the new code the section is created folded and reads "Blagajna 1 (5)", because the count comes from the freshly built rows. If the user has no section on some day, the id just waits in the set and takes effect again when the section returns. When porociloVsi is empty, the total header still appears, and folding it gives a count of 0, which is accurate.

Printing must not follow the screen. The ticket sections are filled from the same lists as before, through setListProdaja and the add to getListPorociloProdaje, and folding touches only the visibility of views and the header text. The comment on ticketPorociloProdaje says that it always matches what is on screen, which stops being true once rows can be hidden, so I reword it to say that the ticket also holds folded rows. The overview at the top of the file gets a sentence on folding as well.

One small point is the title of the total. Today the screen gets it by resource id while the ticket gets it through getString. The shared method takes a String, so both now use getString. The visible text is the same unless the resource carries styling, which is unlikely for a plain title and easy to check.

I leave the state out of saved instance state. A recreated fragment starts with every section open, which is a harmless default that loses no data. MainActivity creates this fragment with its no-argument constructor, and that still works because the set is initialised in the field itself and nothing has to be passed in.

A test should give the report two users with different row counts and check that all rows are visible at first with plain titles. It should then tap one header and check that only that user's rows are GONE, that the count is right, and that the other user and the total are untouched. A second tap should restore everything. Picking another date with one section folded should keep it folded with the new count, and the ticket should hold the same sections and lists whatever is folded. The total deserves its own tap, because it relies on the null key.

@@ -5,6 +5,7 @@
  * the date picker and calls odDateChange. That method rebuilds both the on-screen list and the
  * ticketPorociloProdaje print model for izbraniDatum. Choosing a date in the dialog repeats the
  * rebuild, and the print button sends the current izbraniDatum and ticket to TiskanjeDokumentov.
+ * Tapping a section header folds or unfolds its rows on screen; the ticket is not affected.
  */
 package zennonex.si.spletsispos.fragments;
 
@@ -23,10 +24,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,9 +86,16 @@
     TextView btnNatisniZalogo;
 
     /**
-     * Replaced on every odDateChange, so it always matches what is on screen.
+     * Replaced on every odDateChange, so it always has the same sections as the screen, including
+     * the rows that are folded away there.
      */
     TicketPorociloProdaje ticketPorociloProdaje;
+
+    /**
+     * User ids of the folded sections; null stands for the all-users section. Kept outside the
+     * views so that the choice survives a date change.
+     */
+    private final Set<Integer> strnjeniRazdelki = new HashSet<>();
 
     LinearLayout linerLayoutPodatki;
 
@@ -184,21 +195,7 @@
         // The ticket gets one section per user, in the same order as the screen.
         ticketPorociloProdaje.getListPorociloProdaje().add(ticketProdaja);
 
-        View prodajaUporabnik = this.inflater.inflate(R.layout.porocilo_prodaje_uporabnik, null, false);
-        TextView uporabnikName = prodajaUporabnik.findViewById(R.id.uporabnik_naziv);
-        uporabnikName.setText(ux.getUporabnik().getNaziv());
-        linerLayoutPodatki.addView(prodajaUporabnik);
-
-        // Adds one row per aggregated item under the user's header, with the quantity formatted by
-        // NumericUtils.doubleKolicina.
-        for (KolicinaProdajeAgregacija kp : porocilo.get(uporabnikId)) {
-        View prodanIdent = this.inflater.inflate(R.layout.porocilo_prodaje_ident, null, false);
-        TextView tvOpis = prodanIdent.findViewById(R.id.porocilo_prodaje_opis);
-        TextView tvKolicina = prodanIdent.findViewById(R.id.porocilo_prodaje_kolicina);
-        tvOpis.setText(kp.getOpis());
-        tvKolicina.setText(NumericUtils.doubleKolicina(kp.getKolicina().doubleValue()));
-        linerLayoutPodatki.addView(prodanIdent);
-        }
+        dodajRazdelek(uporabnikId, ux.getUporabnik().getNaziv(), porocilo.get(uporabnikId));
         }
 
         // totals across all users
@@ -208,26 +205,59 @@
         // The summary section is appended after every user, with the same header layout. With two
         // users, for example, the ticket list ends with three entries, the last being the
         // all-users total.
-        View prodajaUporabnik = this.inflater.inflate(R.layout.porocilo_prodaje_uporabnik, null, false);
-        TextView uporabnikName = prodajaUporabnik.findViewById(R.id.uporabnik_naziv);
-        uporabnikName.setText(R.string.koncno_porocilo);
-        linerLayoutPodatki.addView(prodajaUporabnik);
-
         TicketProdaja x = new TicketProdaja();
         x.setNaziv(getString(R.string.koncno_porocilo));
         x.setListProdaja(porociloVsi);
         ticketPorociloProdaje.getListPorociloProdaje().add(x);
 
-        for (KolicinaProdajeAgregacija kp : porociloVsi) {
-        View prodanIdent = this.inflater.inflate(R.layout.porocilo_prodaje_ident, null, false);
-        TextView tvOpis = prodanIdent.findViewById(R.id.porocilo_prodaje_opis);
-        TextView tvKolicina = prodanIdent.findViewById(R.id.porocilo_prodaje_kolicina);
-        tvOpis.setText(kp.getOpis());
-        tvKolicina.setText(NumericUtils.doubleKolicina(kp.getKolicina().doubleValue()));
-        linerLayoutPodatki.addView(prodanIdent);
-        }
-
-        }
+        dodajRazdelek(null, getString(R.string.koncno_porocilo), porociloVsi);
+
+        }
+
+    /**
+     * Adds a header and, below it, one row per aggregated item, with the quantity formatted by
+     * NumericUtils.doubleKolicina. A tap on the header folds or unfolds the rows. uporabnikId is
+     * null for the all-users section.
+     */
+    private void dodajRazdelek(final Integer uporabnikId, final String naziv, List<KolicinaProdajeAgregacija> prodaja) {
+        View glava = this.inflater.inflate(R.layout.porocilo_prodaje_uporabnik, null, false);
+        final TextView uporabnikName = glava.findViewById(R.id.uporabnik_naziv);
+        linerLayoutPodatki.addView(glava);
+
+        final List<View> vrstice = new ArrayList<>();
+        for (KolicinaProdajeAgregacija kp : prodaja) {
+            View prodanIdent = this.inflater.inflate(R.layout.porocilo_prodaje_ident, null, false);
+            TextView tvOpis = prodanIdent.findViewById(R.id.porocilo_prodaje_opis);
+            TextView tvKolicina = prodanIdent.findViewById(R.id.porocilo_prodaje_kolicina);
+            tvOpis.setText(kp.getOpis());
+            tvKolicina.setText(NumericUtils.doubleKolicina(kp.getKolicina().doubleValue()));
+            linerLayoutPodatki.addView(prodanIdent);
+            vrstice.add(prodanIdent);
+        }
+
+        prikaziRazdelek(uporabnikName, naziv, vrstice, strnjeniRazdelki.contains(uporabnikId));
+        glava.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the section was already folded; the tap then unfolds it.
+                boolean strnjen = strnjeniRazdelki.add(uporabnikId);
+                if (!strnjen) {
+                    strnjeniRazdelki.remove(uporabnikId);
+                }
+                prikaziRazdelek(uporabnikName, naziv, vrstice, strnjen);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of one section; a folded header also tells how many rows it hides.
+     */
+    private void prikaziRazdelek(TextView uporabnikName, String naziv, List<View> vrstice, boolean strnjen) {
+        uporabnikName.setText(strnjen ? naziv + " (" + vrstice.size() + ")" : naziv);
+        for (View vrstica : vrstice) {
+            vrstica.setVisibility(strnjen ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * For the logged-in user, returns the name already held in BlagajnaPos; any other id is looked
